The three goods-detail requests each carry their own full copy of the same observer. The error handling, the fixed network message, the start-of-load call and the failure branch for a rejected reply are written out three times. The comments that explain this behaviour sit on only one copy. Any later change to how failures or loading start are reported must be made three times and kept in step by hand. I want that shared handling defined once and reused by all three requests. Each request should keep only what is its own: its success code and its success callback. Listeners must see exactly what they see today.

Each of the three request methods subscribes an anonymous DisposableObserver that does four things. onStart logs and calls loadStart on the listener. onNext compares the reply code with a success code and either calls the request's own success callback or logs "false: " plus the message and calls loadFailure. onError logs and calls loadFailureDialog with the fixed text "网络异常，请稍后重试". onComplete only logs. Apart from the reply type, only two pieces of handling differ between the three copies: the success branch (loadInfoData, loadGGData or loadShoucangComplete) and the code it tests (200, 200 or 1). The rest is the same text repeated, about twenty lines per method.

The risk is drift rather than a bug today. The explanatory comments on onError and onStart, about why a stream error goes to the dialog and why loadStart runs before any result, are attached only to getInfoData. The getGGData and getShoucangData copies have none of them. Suppose someone changes the fixed network message, or adds something the listener needs on every failure. They have to find and edit three places, and nothing enforces that the three stay alike.

My plan is one private abstract nested observer class that extends DisposableObserver and holds the listener. It implements onError, onComplete and onStart once, with the comments that now sit on the getInfoData copy. It also offers a protected reportFailure method for the rejected-reply branch. Each request method then subscribes an anonymous subclass of it, passes the listener to the constructor, and writes only onNext.

I considered moving onNext into the base class as well, with the success code as a constructor argument and an abstract onSuccess hook. That would shrink each method further. But it would rewrite every onNext and bury each method's success code in a constructor call far from the branch it controls. The code itself singles out the success code in its comments, as in the "1:收藏成功" note in the favourite request. So I leave the comparison visible inside each method. Only the rejected branch calls the shared reportFailure, and the success line stays as it is.

The hard part is the type parameter. getInfoData and getGGData observe BaseResData<GoodsDetailsData> and BaseResData<GoodsDetailsGGData>, but getShoucangData observes raw BaseResData. A base class fixed to BaseResData<T> would not accept the raw stream. So I give the base class a parameter R bounded by raw BaseResData and make it extend DisposableObserver<R>. The two typed requests use R = BaseResData<…> and keep their typed getData() inside onNext. The favourite request uses R = BaseResData, as now. reportFailure takes an R and reads only getMsg(), which returns a String either way, so the bound needs nothing else.

The listener field is typed GoodsDetailsLoadListener<?>. The shared code calls only loadStart, loadFailure and loadFailureDialog, which take no payload, so the wildcard is enough. It also accepts both the parameterised listeners and the raw one the favourite request receives. I name the field listener rather than loadListener. Inside the anonymous subclasses, the success lines keep referring to the method parameter loadListener, which they capture exactly as before. A private superclass field would not be inherited anyway, but a distinct name means no reader has to work that out.

The nested class is static. It needs nothing from the outer instance and only reads the private static TAG, which a nested class can reach. This keeps the outer class as stateless as before: it still holds only the log tag, and each call still creates its own observer and subscription. The view model builds the model with a plain no-argument constructor and calls the three interface methods. Neither the constructor nor any public signature changes, so that use is untouched.

Order of callbacks must not change. In the current lines, onStart calls super.onStart(), then logs "onStart: ", then calls loadStart. The base class keeps exactly that order. DisposableObserver calls onStart from onSubscribe, so loadStart still fires before any onNext or onError reaches the listener. The failure branch keeps its order too: first the "false: " log, then loadFailure with the same msg. The log before the branch, "onNext: ", stays inside each onNext, so log output is the same line for line.

Two examples. getGGData gets a reply with code 500 and msg "库存不足". Today the anonymous observer logs "onNext: ", sees that 500 is not 200, logs "false: 库存不足" and calls loadFailure("库存不足"). Afterwards the same onNext logs "onNext: ", makes the same comparison and calls reportFailure, which logs "false: 库存不足" and calls loadFailure("库存不足") on the same listener. getShoucangData gets a reply with code 200. Today 1 == 200 is false, so it goes to loadFailure with the reply's msg. Afterwards the comparison line in that method is unchanged, so it still goes to the failure path through reportFailure. I am deliberately not making 200 count as success there.

The stream-error case is the other half. Say getInfoData's Observable errors with an exception whose message is "timeout". Today it logs "onError: timeout" and calls loadFailureDialog("网络异常，请稍后重试"). After the change the inherited onError does the same two things in the same order. The text stays character for character, since a listener may show it as is.

Beyond the three subscribe lines and the three observer tails, two comments change. The new class needs a short Javadoc saying what it shares and what it leaves to each request. The file header should say that the start, error and rejected-reply handling lives in one shared observer. The comment inside getInfoData's onNext, about the msg travelling with the data, stays true and stays where it is. The onError and onStart comments move with their code into the base class.

The DisposableObserver import is still needed because the base class extends it. No new import is required: Log, the listener type and BaseResData are already imported, and the subscribeOn and observeOn chains are untouched. The raw BaseResData bound will draw the same raw-type warnings the favourite request already produces, and no new kind.

A test should pin down the listener contract of each method with a stubbed HttpUtils Observable and trampoline schedulers. It should check that loadStart comes first. It should check that code 200 reaches loadInfoData or loadGGData with both data and msg. It should check that code 1 reaches loadShoucangComplete and code 200 on the favourite request reaches loadFailure. It should check that any other code reaches loadFailure with the server msg. Finally, it should check that an erroring Observable reaches loadFailureDialog with the fixed text for all three methods. Those are the assertions that would catch the copies drifting apart.

@@ -4,9 +4,10 @@
  * HttpUtils, runs the request on RxJava's io scheduler and switches delivery to the Android main
  * thread, so the listener can update views directly. Every subscription calls loadStart first. A
  * response then goes either to the method's own success callback or to loadFailure with the server
- * message, and a stream error goes to loadFailureDialog with a fixed message. The class holds no
- * state beyond its log tag, so each call gets its own subscription and calls do not affect one
- * another.
+ * message, and a stream error goes to loadFailureDialog with a fixed message. The start, error and
+ * rejected-reply handling lives once in a shared observer; each request adds only its success code
+ * and success callback. The class holds no state beyond its log tag, so each call gets its own
+ * subscription and calls do not affect one another.
  */
 package com.valnora.laifucun.model;
 
@@ -39,7 +40,7 @@
         HttpUtils.getGoodsDetailsData(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<GoodsDetailsData>>() {
+                .subscribe(new GoodsDetailsObserver<BaseResData<GoodsDetailsData>>(loadListener) {
                     @Override
                     public void onNext(BaseResData<GoodsDetailsData> resData) {
                         Log.e(TAG, "onNext: ");
@@ -48,34 +49,8 @@
                         if (200 == resData.getCode()) {
                             loadListener.loadInfoData(resData.getData(), resData.getMsg());
                         } else {
-                            Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
+                            reportFailure(resData);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        // Reached when the Observable errors instead of emitting a BaseResData, so
-                        // there is no server msg to show; a fixed message goes to
-                        // loadFailureDialog rather than loadFailure, which lets the listener tell
-                        // connectivity problems from server rejections.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    // Runs as the subscription begins, before any response callback, so the
-                    // listener's loading state is set before loadInfoData, loadFailure or
-                    // loadFailureDialog can arrive.
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
                     }
                 });
     }
@@ -89,34 +64,15 @@
         HttpUtils.getGoodsDetailsGGData(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<GoodsDetailsGGData>>() {
+                .subscribe(new GoodsDetailsObserver<BaseResData<GoodsDetailsGGData>>(loadListener) {
                     @Override
                     public void onNext(BaseResData<GoodsDetailsGGData> resData) {
                         Log.e(TAG, "onNext: ");
                         if (200 == resData.getCode()) {
                             loadListener.loadGGData(resData.getData(), resData.getMsg());
                         } else {
-                            Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
+                            reportFailure(resData);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
                     }
                 });
     }
@@ -131,7 +87,7 @@
         HttpUtils.getGoodsDetailsShoucangData(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribe(new GoodsDetailsObserver<BaseResData>(loadListener) {
                     @Override
                     public void onNext(BaseResData resData) {
                         Log.e(TAG, "onNext: ");
@@ -139,28 +95,54 @@
                         if (1 == resData.getCode()) {
                             loadListener.loadShoucangComplete(resData.getMsg());
                         } else {
-                            Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
+                            reportFailure(resData);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
                     }
                 });
     }
+
+    /**
+     * Observer shared by the three requests. It reports the start of loading, stream errors and
+     * rejected replies to the listener in one place, and leaves onNext to each request so that the
+     * success code and success callback stay next to the request they belong to.
+     */
+    private abstract static class GoodsDetailsObserver<R extends BaseResData> extends DisposableObserver<R> {
+        private final GoodsDetailsLoadListener<?> listener;
+
+        GoodsDetailsObserver(GoodsDetailsLoadListener<?> listener) {
+            this.listener = listener;
+        }
+
+        // Called by onNext for any reply whose code is not the request's success code; the server
+        // msg is passed on unchanged.
+        protected void reportFailure(R resData) {
+            Log.e(TAG, "false: " + resData.getMsg());
+            listener.loadFailure(resData.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            // Reached when the Observable errors instead of emitting a BaseResData, so there is no
+            // server msg to show; a fixed message goes to loadFailureDialog rather than
+            // loadFailure, which lets the listener tell connectivity problems from server
+            // rejections.
+            listener.loadFailureDialog("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: ");
+        }
+
+        // Runs as the subscription begins, before any response callback, so the listener's
+        // loading state is set before a success callback, loadFailure or loadFailureDialog can
+        // arrive.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG, "onStart: ");
+            listener.loadStart();
+        }
+    }
 }
